A user's privilege codes can only be added and tested one at a time. Nothing can withdraw a function or action code when a role changes, reset the codes before they are reloaded, or list what the user currently holds. Menu loading also has to add codes one by one. The null check in the contains methods is also wrong: after the literal text "null" has been added as a code, asking about a null code answers true.

Privilege handling should cover batch add, removal, listing, clearing and any-of checks for each kind, with function and action codes kept apart.

Today the privilege side of UserInfo is a single HashSet<String> called privCodes. Four public methods reach it. addFuncCode and addActionCode store a code behind the FUNC_ or ACTION_ prefix and skip null and empty input through StringUtils.isEmpty. containsFuncCode and containsActionCode build the same prefixed text and ask the set. Once a code goes in, nothing can take it out, and nothing can report what the set holds. The field comment states this directly: privCodes is filled only through the two add methods and read only by the two contains methods.

That is too little for the job the class does. A session object that carries privileges has to follow role changes and permission reloads. Today the only way to drop one function code is to throw the whole UserInfo away and rebuild it. All attributes in attrHashMap would go with it, and so would every action code. Code that renders menus or audits a session cannot ask which function codes the user has, because the set is private and no method exposes it. The menu query service adds codes with addFuncCode(menu.getFuncCode()), probably inside a loop over the granted menus, so a batch add fits that use.

The contains methods also have a real flaw. Their comment says a null argument becomes "FUNC_null", which addFuncCode never stores, so the answer is false. That holds only while nobody has added the literal text "null". StringUtils.isEmpty rejects a null reference but accepts the four-character string "null". So addFuncCode("null") stores "FUNC_null", and containsFuncCode(null) then returns true. The same happens for action codes. The check only makes sense if an empty argument can never match, so I will make both contains methods return false straight away for null or empty input. Everything else stays as it is. containsFuncCode("") already gave false, because "FUNC_" is never stored. Only the null-after-"null" case changes.

For the new operations I want one rule to hold everywhere: function codes and action codes never interfere. The prefixes already ensure this for add and contains. I will put the prefix handling into four private helpers, each taking the prefix as an argument, so the public methods for each kind stay one line long. addPrivCodes walks a collection and applies the same isEmpty skip that the single add methods use. containsAnyPrivCode answers whether at least one non-empty code in a collection is stored. listPrivCodes returns the codes of one kind with the prefix removed. removePrivCodesByPrefix clears one kind. Neither of "FUNC_" and "ACTION_" starts with the other, so filtering with startsWith never catches a code of the wrong kind.

I also considered keeping two separate sets in place of the shared set with prefixes. That would make listing and clearing trivial, but it would change how the contains methods work and would leave the FUNC and ACTION constants with nothing to do. The prefix scheme is established, documented on the constants, and it already covers the one case that matters, the same text used as both kinds. Scanning the set for listing and clearing costs a pass over a few hundred strings at most, which is fine for calls that come once per login or role change.

The listing methods return a new HashSet wrapped by Collections.unmodifiableSet. getAttrs returns the live map, and the comment there warns about it. I do not want to repeat that for privileges: if a caller could change a view, it would bypass the isEmpty rule and the prefixing. Because the result is a copy, it also stays the same when codes change later. Callers get bare codes such as "A1", the same form they passed in, never "FUNC_A1". That keeps the stored format internal.

removeFuncCode and removeActionCode return the boolean from Set.remove. A caller can then tell whether the user actually held the code, which is useful for auditing a revocation. They use the same empty guard as the new contains checks, so removeFuncCode(null) can never remove a stored "FUNC_null". The batch add methods take Collection<String>. A List of codes from a query result passes directly. A raw List, which the class already uses in getRoleId, still compiles with an unchecked warning. A null collection adds nothing and a null inside the collection is skipped, both matching what addFuncCode does with a single null.

clearFuncCodes and clearActionCodes remove one kind. For the removal I use an explicit Iterator, because removing through a for-each loop over the set would throw ConcurrentModificationException. clearPrivCodes drops both kinds at once, which is what a full permission reload needs before it adds codes again. clearPrivCodes only affects privCodes and never attrHashMap, so user id, tenant, role list and the rest survive a privilege reload.

Two examples show the behaviour. Suppose addFuncCode("A1") and addActionCode("A1") have both run. Today the set holds "FUNC_A1" and "ACTION_A1", and a caller can only probe it. Afterwards getFuncCodes() returns {"A1"} and getActionCodes() returns {"A1"}. removeFuncCode("A1") returns true and leaves the set with only "ACTION_A1". containsFuncCode("A1") then gives false and containsActionCode("A1") still gives true. For the second example, suppose addFuncCode("null") has run. Today containsFuncCode(null) returns true. With the new lines it returns false, while containsFuncCode("null") still returns true, because that is the code actually granted.

Several comments become false and need updating. The file header says only add and contains methods exist for each kind. The privCodes field comment says the set is filled only through the two add methods and read only by contains. The containsFuncCode comment explains the null case through the "FUNC_null" argument, which no longer applies. The containsActionCode comment names addActionCode as the only source. The prefix constants also get a sentence saying that listing removes the prefix again. The new code needs Collection, Collections and Iterator from java.util, so three imports are added next to the existing ones. Nothing else in the class needs a new dependency, since StringUtils.isEmpty is already imported and used in this form.

Existing callers do not change. The user query service that builds UserInfo through setUserId, setUserCode, setTenantId, setRoleId and the other setters, and reads values back through the getters, uses none of the changed methods. addFuncCode keeps its signature and behaviour, so the menu query service works as before. The new methods exist only on the class. UserInfoInterface probably declares only the original four privilege methods, so code that holds the interface type will not see them until the interface is extended. I still have to check that in a separate step, and I keep this change to the class.

A test should pin down the following. First, that adding a function code and an action code with the same text and then removing one leaves the other answerable. Second, that getFuncCodes and getActionCodes return bare codes and reject add, with UnsupportedOperationException. Third, that a listed set does not change when codes are added afterwards. Fourth, that addFuncCodes skips null and empty entries and does nothing for a null collection. Fifth, that containsAnyFuncCode returns false for null, for an empty collection and for a collection of only unknown codes, and true as soon as one code matches. Sixth, that clearFuncCodes leaves action codes in place and clearPrivCodes leaves attributes such as getUserCode untouched. Seventh, the regression case, where containsFuncCode(null) and containsActionCode(null) stay false after the text "null" has been added.

One last edge is the return value of removeFuncCode and removeActionCode for codes never granted: Set.remove gives false, and the empty guard gives false too. A caller therefore gets the same answer for "not held" and "not a valid code", which is what a revocation check needs.

@@ -3,14 +3,18 @@
  * Typed setters write into that map through set, and typed getters read it back through get. Most
  * getters convert a stored value with toString and return null when the key is absent. A separate
  * set holds privilege codes. Function codes and action codes are stored there with different
- * prefixes, so the add and contains methods for each kind only match codes of their own kind.
+ * prefixes, so the add, remove, contains, list and clear methods for each kind only see codes of
+ * their own kind.
  */
 package com.jalnovia.uspa.common.service.impl;
 
 import com.jalnovia.uspa.common.service.interfaces.UserInfoInterface;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,15 +51,17 @@
 	private static final transient String USER_TYPE	= "userType";
 	/**
 	 * These prefixes keep a function code and an action code with the same text apart in
-	 * privCodes, e.g. "A1" is stored as "FUNC_A1" or "ACTION_A1".
+	 * privCodes, e.g. "A1" is stored as "FUNC_A1" or "ACTION_A1". The listing methods strip the
+	 * prefix again, so callers only ever see the bare code.
 	 */
 	private static final transient String FUNC = "FUNC_";
 	private static final transient String ACTION = "ACTION_";
 	
 	
 	/**
-	 * Filled only through addFuncCode and addActionCode and read only by the contains methods; it
-	 * is separate from attrHashMap and absent from getAttrs.
+	 * Written only through the add, remove and clear methods for function and action codes and
+	 * read only by the contains and listing methods; it is separate from attrHashMap and absent
+	 * from getAttrs.
 	 */
 	private Set<String> privCodes = new HashSet<String>();	
 	/**
@@ -395,6 +401,86 @@
 		this.set(USER_TYPE, usertype);
 	}
 
+	/**
+	 * Adds every non-empty code of the collection under the given prefix. Null and empty codes
+	 * are skipped as in the single add methods, and a null collection adds nothing.
+	 * @param prefix FUNC or ACTION
+	 * @param codes
+	 */
+	private void addPrivCodes(String prefix, Collection<String> codes)
+	{
+		if(codes == null)
+		{
+			return;
+		}
+		for(String code : codes)
+		{
+			if(!StringUtils.isEmpty(code))
+			{
+				privCodes.add( prefix + code );
+			}
+		}
+	}
+
+	/**
+	 * Tells whether at least one non-empty code of the collection is stored under the prefix.
+	 * A null or empty collection gives false.
+	 * @param prefix FUNC or ACTION
+	 * @param codes
+	 * @return boolean
+	 */
+	private boolean containsAnyPrivCode(String prefix, Collection<String> codes)
+	{
+		if(codes == null)
+		{
+			return false;
+		}
+		for(String code : codes)
+		{
+			if(!StringUtils.isEmpty(code) && privCodes.contains( prefix + code ))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the codes stored under the prefix with the prefix stripped. The result is a
+	 * read-only copy, so later changes to privCodes do not show through it.
+	 * @param prefix FUNC or ACTION
+	 * @return Set
+	 */
+	private Set<String> listPrivCodes(String prefix)
+	{
+		Set<String> codes = new HashSet<String>();
+		for(String privCode : privCodes)
+		{
+			if(privCode.startsWith(prefix))
+			{
+				codes.add( privCode.substring(prefix.length()) );
+			}
+		}
+		return Collections.unmodifiableSet(codes);
+	}
+
+	/**
+	 * Removes every code stored under the prefix. Neither prefix starts with the other, so codes
+	 * of the other kind stay in place.
+	 * @param prefix FUNC or ACTION
+	 */
+	private void removePrivCodesByPrefix(String prefix)
+	{
+		Iterator<String> it = privCodes.iterator();
+		while(it.hasNext())
+		{
+			if(it.next().startsWith(prefix))
+			{
+				it.remove();
+			}
+		}
+	}
+
 	public void addFuncCode(String funcCode) {
 		
 		// Null and empty codes are skipped, so no entry made only of the prefix is ever stored.
@@ -407,6 +493,51 @@
 		privCodes.add( FUNC + funcCode );
 		
 		
+	}
+
+	/**
+	 * addFuncCodes adds a whole batch of function codes, e.g. all menus granted to the roles.
+	 * @param funcCodes
+	 */
+	public void addFuncCodes(Collection<String> funcCodes) {
+		addPrivCodes(FUNC, funcCodes);
+	}
+
+	/**
+	 * removeFuncCode withdraws one function code; an action code with the same text stays.
+	 * @param funcCode
+	 * @return true if the function code was granted before
+	 */
+	public boolean removeFuncCode(String funcCode) {
+		if(StringUtils.isEmpty(funcCode))
+		{
+			return false;
+		}
+		return privCodes.remove( FUNC + funcCode );
+	}
+
+	/**
+	 * containsAnyFuncCode tells whether at least one of the function codes is granted.
+	 * @param funcCodes
+	 * @return boolean
+	 */
+	public boolean containsAnyFuncCode(Collection<String> funcCodes) {
+		return containsAnyPrivCode(FUNC, funcCodes);
+	}
+
+	/**
+	 * getFuncCodes returns the granted function codes without prefix as a read-only copy.
+	 * @return Set
+	 */
+	public Set<String> getFuncCodes() {
+		return listPrivCodes(FUNC);
+	}
+
+	/**
+	 * clearFuncCodes withdraws all function codes and keeps the action codes.
+	 */
+	public void clearFuncCodes() {
+		removePrivCodesByPrefix(FUNC);
 	}
 
 	public void addActionCode(String actionCode) {
@@ -422,15 +553,77 @@
 	public boolean containsFuncCode(String funcCode) {
 		
 		
-		// A null argument becomes the text "FUNC_null", which addFuncCode never stores, so the
-		// result is false.
+		// Empty codes are never stored, so a null or empty argument gives false even when the
+		// text "null" itself was added as a function code.
+		if(StringUtils.isEmpty(funcCode))
+		{
+			return false;
+		}
 		return privCodes.contains( FUNC + funcCode );
 	}
 
 	public boolean containsActionCode(String actionCode) {
 		
-		// Matches only codes added through addActionCode, because a function code carries the
-		// other prefix.
+		// Matches only codes added through addActionCode or addActionCodes, because a function
+		// code carries the other prefix. A null or empty argument gives false, as in
+		// containsFuncCode.
+		if(StringUtils.isEmpty(actionCode))
+		{
+			return false;
+		}
 		return privCodes.contains( ACTION + actionCode );
 	}
+
+	/**
+	 * addActionCodes adds a whole batch of action codes.
+	 * @param actionCodes
+	 */
+	public void addActionCodes(Collection<String> actionCodes) {
+		addPrivCodes(ACTION, actionCodes);
+	}
+
+	/**
+	 * removeActionCode withdraws one action code; a function code with the same text stays.
+	 * @param actionCode
+	 * @return true if the action code was granted before
+	 */
+	public boolean removeActionCode(String actionCode) {
+		if(StringUtils.isEmpty(actionCode))
+		{
+			return false;
+		}
+		return privCodes.remove( ACTION + actionCode );
+	}
+
+	/**
+	 * containsAnyActionCode tells whether at least one of the action codes is granted.
+	 * @param actionCodes
+	 * @return boolean
+	 */
+	public boolean containsAnyActionCode(Collection<String> actionCodes) {
+		return containsAnyPrivCode(ACTION, actionCodes);
+	}
+
+	/**
+	 * getActionCodes returns the granted action codes without prefix as a read-only copy.
+	 * @return Set
+	 */
+	public Set<String> getActionCodes() {
+		return listPrivCodes(ACTION);
+	}
+
+	/**
+	 * clearActionCodes withdraws all action codes and keeps the function codes.
+	 */
+	public void clearActionCodes() {
+		removePrivCodesByPrefix(ACTION);
+	}
+
+	/**
+	 * clearPrivCodes withdraws all function and action codes, e.g. before a permission reload.
+	 * The attributes of the user are not touched.
+	 */
+	public void clearPrivCodes() {
+		privCodes.clear();
+	}
 }
